The list bridge passes the caller's content padding to the list exactly as it comes. A `PaddingValues` that computes its edges, for example an inset minus a bar height, can briefly yield a negative or unspecified top or bottom. A lazy list cannot measure with that, so the screen fails during layout.

Such a top or bottom edge should count as zero, including when the value changes while the list is on screen. Valid padding, the left and right edges, and the behaviour for null padding must stay as they are. The function's documentation should state the rule.

The `l_2.c` bridge treats null as "use the default" and forwards everything else. For padding that is the single expression `contentPadding ?: PaddingValues(0.dp)`. Null is therefore covered, but a non-null object goes straight to `LazyColumn` whatever its edges say. `PaddingValues` is an interface, so a caller can hand over its own implementation that computes each edge, and nothing in this expression looks at the result.

The trouble sits on the vertical axis. In a `LazyColumn` the top and bottom padding become the space before and after the content along the scroll direction, and the lazy list measurement requires both to be non-negative. A negative one ends in an exception during layout, a long way from the code that computed it. An unspecified `Dp` is a NaN underneath, and it probably fails or misbehaves when it is converted to pixels, depending on the Compose version. I want both to mean "no padding on this edge".

Take a source whose top works out to -12.dp and whose bottom is 16.dp. Under the present line the list receives -12.dp and 16.dp, and measuring fails on the top edge. With the new wrapper the list reads 0.dp and 16.dp and lays out normally. A source with 8.dp at the top and 16.dp at the bottom yields 8.dp and 16.dp both before and after, because a positive edge is returned untouched.

The obvious shortcut is to read the four edges in the composable body and build a fixed `PaddingValues` from the corrected numbers. I don't want that. A computed padding may read snapshot state inside its calculate functions, and today those reads happen when the list asks for the edges. Reading them early would move the work into composition, and it would also need a layout direction for left and right. A small wrapper that corrects each value at the moment it is asked for keeps the timing as it is, and it also catches an edge that turns negative later while the same object stays in use.

I limit the correction to top and bottom. Left and right don't feed the scroll axis, and a negative horizontal edge may be a deliberate way to let items run past the list's sides. Clamping those would alter a layout that possibly works today. Interface delegation fits this well: `NonNegativePadding` delegates to its source and overrides only the two vertical functions, so the horizontal ones return exactly what the source returns.

The comparison needs some care. `coerceAtLeast(0.dp)` reads nicely, but it goes through `compareTo`, where NaN ranks above every number, so an unspecified edge would slip through. Testing `edge.value > 0f` on the plain `Float` is false for NaN as well as for zero and negatives, so all three land on `0.dp`. An infinite edge still passes; it is positive, and I see no sensible replacement for it here.

Wrapping brings one new risk: identity. The wrapper has no equality of its own, so making a fresh one on every recomposition would look like new padding to the list each time, even when the caller passes an equal value. I hold it in `remember(contentPadding)`, whose key is compared by equality, so equal padding keeps the same wrapper and different padding gets a new one. The null case goes inside the same `remember` and still produces `PaddingValues(0.dp)`, so the default keeps its value and is merely no longer rebuilt each time.

Nothing in the signature changes, so existing callers should be unaffected, and for valid padding the list reads the same four edges as before. The one difference a caller can notice is that a negative or unspecified top or bottom now gives a list with no space at that edge. That may hide an arithmetic slip in the caller, which is why the function's KDoc should spell out the rule. I prefer that to failing a whole screen over an inset that dips below zero for a frame.

A test should compose the list with a hand-written `PaddingValues` whose top is -12.dp and check that the state's `layoutInfo` reports zero padding before the content, while a 16.dp bottom is still there. The same case with `Dp.Unspecified` guards the NaN comparison. A third should back the top edge with snapshot state, move it from 8.dp to -12.dp and back while the list is showing, and expect the padding to follow as 8, 0 and 8. Finally, a negative left edge should reach the list unchanged, and null padding should still give zero on every side.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bridge.JComposables
 import android.view.View
@@ -30,6 +32,9 @@
  * horizontalAlignment, flingBehavior, userScrollEnabled, content)` in a specialised form:
  * the $default mask was folded away, so a null (or false) argument stands for the parameter's
  * default.
+ *
+ * A top or bottom content padding that is negative or unspecified counts as zero, since the list
+ * cannot be measured with it. The left and right padding are passed on as given.
  */
 fun l_2.c(
     modifier: Modifier, state: LazyListState?, contentPadding: PaddingValues?, verticalArrangement: Arrangement.Vertical?,
@@ -39,6 +44,11 @@
     // The body runs as a composable lambda under a fixed key. It is invoked with only the lowest
     // bit of the caller's changed flags kept.
     composableLambdaInstance(0x57a70020, true, @Composable {
+        // Remembered by the caller's padding, so that equal padding keeps the same wrapper and the
+        // list does not see a new value on every recomposition.
+        val listPadding = remember(contentPadding) {
+            if (contentPadding == null) PaddingValues(0.dp) else NonNegativePadding(contentPadding)
+        }
         // A null argument selects the default value. A null state is remembered in the
         // composition, so it survives recomposition. A null arrangement depends on reverseLayout:
         // false gives Arrangement.Top and true gives Arrangement.Bottom, which keeps items next to
@@ -46,7 +56,7 @@
         LazyColumn(
             modifier = modifier,
             state = state ?: rememberLazyListState(),
-            contentPadding = contentPadding ?: PaddingValues(0.dp),
+            contentPadding = listPadding,
             reverseLayout = reverseLayout,
             verticalArrangement = verticalArrangement ?: if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
             horizontalAlignment = horizontalAlignment ?: Alignment.Start,
@@ -54,6 +64,24 @@
             content = content,
         )
     }).invoke(composer, changed and 1)
+}
+
+/**
+ * The padding of [source] with the top and bottom edges held at zero or above.
+ *
+ * Each edge is corrected when it is asked for and not when the wrapper is made: a source may
+ * compute its edges from state that changes while the list is on screen.
+ */
+private class NonNegativePadding(private val source: PaddingValues) : PaddingValues by source {
+    override fun calculateTopPadding(): Dp = zeroUnlessPositive(source.calculateTopPadding())
+
+    override fun calculateBottomPadding(): Dp = zeroUnlessPositive(source.calculateBottomPadding())
+
+    /**
+     * The raw floats are compared because an unspecified Dp is NaN: `NaN > 0f` is false, while
+     * comparing the Dp values themselves would rank it above zero.
+     */
+    private fun zeroUnlessPositive(edge: Dp): Dp = if (edge.value > 0f) edge else 0.dp
 }
 
 /** `rememberSaveable(*inputs, saver = saver, init = init)`. */
